The search box on the parking country list handles a query in two separate spots: when the text changes and when the search view is collapsed. Both spots repeat the same steps. They filter the adapter, then show or hide the description header text depending on whether the query is empty. The copies have already drifted, since only one of them explains why the header row stays in place. Any future change to how searching affects the header would have to be made twice. Please make both paths share one implementation, with no visible change in behaviour.

The options-menu setup attaches two listeners to the search item. In onQueryTextChange the typed query goes to mAdapter.getFilter().filter(query). Then, if mHasHeader is set, the code checks TextUtils.isStringEmpty(query) and sets mListHeaderViewText to GONE or VISIBLE. The method returns false. In onMenuItemActionCollapse a local query is set to the empty string, and the same filter call and the same mHasHeader check run, word for word. That method returns true. The only real difference between the two blocks is where the query comes from.

The cause is plain copy-and-paste. Search handling has one rule: filter by this text, and hide the description text while there is any text. That rule is written out twice. The two copies already carry different comments. One notes that only the text view is hidden, not the header row. The other explains the collapse case. A maintainer changing the rule, for example to hide the whole header or to trim the query first, could easily update one copy and miss the other. The list would then act differently after typing than after closing the search.

I will move the rule into one private method on the activity that takes the query string and does both steps. The text-change listener passes the typed query. The collapse listener passes an empty string. Each listener keeps its own return value, false for the text change and true for the collapse, because those values mean different things to SearchView and to the expand listener. I keep the if/else on isStringEmpty inside the method as it stands, rather than folding it into a ternary. That keeps the style of the file.

I thought about one alternative. The collapse handler could call setQuery("", false) on the SearchView and let the text-change listener react. But that ties the collapse path to when SearchView decides to fire callbacks, and it would also need a reference to the view inside the expand listener. A direct shared method is simpler and does exactly what both paths do today. Keeping the method private also leaves the public fields mAdapter and mListView, and the options-menu overrides, exactly as callers and the test harness see them now.

The comments need care. The comment about hiding only the text view moves into the new method, where it now covers both callers. The collapse comment said "the check below always makes the header text visible again". That would be stale, because the check no longer sits below it. I reword it to say that collapsing clears the filter with an empty query, which makes the header text visible again, and that returning true lets the collapse proceed.

Two example inputs show the behaviour is unchanged. A user on a list with a description header types "ger". Before the change, the filter receives "ger", mHasHeader is true, isStringEmpty("ger") is false, and the header text becomes GONE. After the change, the shared method receives "ger" and does the same: it filters on "ger" and sets the text to GONE, and onQueryTextChange still returns false. The user then collapses the search. Before, the filter receives the empty string, isStringEmpty is true, and the text becomes VISIBLE. After, the same thing happens through the shared method, and the collapse still returns true.

Edge cases stay as they were. When mHasHeader is false, which happens when the description string is empty, the method only filters and never touches mListHeaderViewText, just as both blocks do now. The method adds no guard against a null mAdapter. The current blocks have none either, so the empty-list path behaves the same.

A test should type a non-empty query and check that the header text view is gone. It should then clear the query and check that the text is visible. It should also type a query, collapse the search item, and check that the full country list is back with the header text visible. A final case with no header should check that searching filters the list without error.

@@ -236,6 +236,24 @@
         }
     }
 
+    /*
+     * Filters the adapter with the given query and, when the list has a description header,
+     * hides its text for a non-empty query and shows it again once the query is empty.
+     */
+    private void applySearchQuery(String query) {
+        // Filter
+        mAdapter.getFilter().filter(query);
+
+        // If they have a header, hide or show them
+        if(mHasHeader) {
+            // Only the header's text view is hidden, not the header row itself
+            if (!TextUtils.isStringEmpty(query))
+                mListHeaderViewText.setVisibility(View.GONE);
+            else
+                mListHeaderViewText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean superResponse = super.onPrepareOptionsMenu(menu);
@@ -259,18 +277,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filter
-                mAdapter.getFilter().filter(query);
-
-                // If they have a header, hide or show them
-                if(mHasHeader) {
-                    // Only the header's text view is hidden, not the header row itself; it hides
-                    // for any non-empty query and shows again once the query is cleared.
-                    if (!TextUtils.isStringEmpty(query))
-                        mListHeaderViewText.setVisibility(View.GONE);
-                    else
-                        mListHeaderViewText.setVisibility(View.VISIBLE);
-                }
+                // Filter the list; the header text hides for any non-empty query and shows
+                // again once the query is cleared.
+                applySearchQuery(query);
 
                 // Returning false leaves SearchView's default suggestion handling in place.
                 return false;
@@ -287,19 +296,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Clear filter
-                String query = "";
-                // Collapsing resets the filter with an empty query, so the check below always
-                // makes the header text visible again; returning true lets the collapse proceed.
-                mAdapter.getFilter().filter(query);
-
-                // If they have a header, hide or show them
-                if(mHasHeader) {
-                    if (!TextUtils.isStringEmpty(query))
-                        mListHeaderViewText.setVisibility(View.GONE);
-                    else
-                        mListHeaderViewText.setVisibility(View.VISIBLE);
-                }
+                // Collapsing clears the filter with an empty query, which also makes the header
+                // text visible again; returning true lets the collapse proceed.
+                applySearchQuery("");
                 return true;
             }
         });
